Tapping "发送" on the feedback screen several times before it closes sends the same feedback once per tap, because nothing remembers that a submission is already under way. The same happens after a rotation in the one-second window: the recreated screen never closes and lets the user send again. The delayed close also keeps a strong hold on the screen until it fires, even after the user has left. Each feedback text should be sent at most once per visit, the screen should still close after sending, and nothing pending should outlive it.

Today the right title bar button reads the text field, and if the text is not empty it starts a new thread that calls feedBack on the app data source. It then shows the "反馈成功" toast and posts an empty message with code 0 and a 1000 ms delay to the handler field, whose handleMessage simply calls finish(). Nothing in that click listener records that a send has already happened, so during that second the button is just as live as before the first tap.

Take two taps 300 ms apart with the text "abc". The first tap starts a thread calling feedBack("abc"), shows a toast and queues a close for about 1000 ms later. The second tap does exactly the same: a second thread calls feedBack("abc"), a second toast appears and a second close message is queued. The server gets the same feedback twice, and finish() runs twice. The second call is harmless in itself, but the duplicate submission is a real defect.

The class already has a field meant for this, submitSuccess, initialised to false and never read or written anywhere. I use it for exactly what its name suggests: it becomes true the moment a non-empty text is handed off for sending, and the listener returns at once while it is true. I set it only in the non-empty branch. An empty field still shows "请输入内容" and leaves the user free to type and try again. That keeps the prompt path exactly as it is.

I keep the flag and not some other mechanism, such as disabling the right button. The title bar offers setRightBtnOnlyText and setRightBtnOnClickListen in the way this screen uses it, but I don't rely on any enable or disable call on it. A plain boolean checked on the main thread inside onClick is enough, since both taps are delivered on the main thread in order, so there is no race between the check and the assignment.

The second weakness is the handler. It is an anonymous subclass of Handler declared as an instance field, so it holds an implicit strong reference to the activity. Every queued message refers to the handler. While the delayed close sits in the queue, the activity cannot be collected even if the user already pressed back. The window is only a second, but the pattern is the usual source of leaked activities.

I turn it into a private static nested class that keeps only a WeakReference to the activity. On any message it fetches the referent and calls finish() only if the activity is still there and not already finishing. The message code is still ignored, so the comment saying the handler finishes on any message stays true. The field keeps its name and type, Handler handler, and is still created while the activity is constructed, so it still binds to that thread's looper. Passing this from a field initialiser is legal and matches when the anonymous instance was created before.

To make sure nothing pending outlives the screen, I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That covers the case where the user taps back during the second: the activity goes away and the stale close message is dropped instead of being delivered to a handler whose activity is gone. BaseActivity probably has its own onDestroy or inherits the framework one; either way I chain to super.

Removing messages in onDestroy creates a new problem that has to be handled in the same change. A rotation also destroys the activity. Under the present lines, a rotation inside the one-second window leaves the old handler to finish the old, already destroyed instance. The new instance then starts with submitSuccess false and no pending close, so it stays open with the text still in the field and a second tap sends again. With the close cancelled in onDestroy, the old message would not even fire, so the lost state has to be carried across explicitly.

So I save submitSuccess in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. At the end of onCreate, once the views are set up, a restored true value queues the close again with the same delay. A restored screen that had already sent its feedback then ignores further taps and closes on its own about a second later, without a second toast and without a second call to feedBack. The EditText restores its own text through the view state as before, so the field's contents are unaffected.

To avoid scattering the literals 0 and 1000 over two call sites, I introduce private constants for the message code and the delay, plus the key for the saved state. They are private, so no other class depends on them. The values are exactly the ones used today, so the timing the user sees is unchanged.

With the new lines, the same two taps 300 ms apart with "abc" give this: the first tap sets submitSuccess to true, starts one thread calling feedBack("abc"), shows one toast and queues one close. The second tap sees submitSuccess true and returns without doing anything. About a second after the first tap the handler finds the activity alive and not finishing, and finishes it. An empty field with two taps still gives two "请输入内容" toasts and no send, as before.

Some things deliberately stay as they are. The background thread still captures the activity through FeedBackActivity.this for DataManager.getInstance, and the success toast is still shown without waiting for the result. Changing either would alter what feedBack receives or what the user is told, and both go beyond preventing a second send. Text made only of spaces still counts as input, as the existing comment says. The launch path is untouched: SettingActivity and SettingFragment both start this screen by class, with or without a "name" extra, and the prefilled text, title bar colour and phone info line behave exactly as now.

The new code needs one import, java.lang.ref.WeakReference. Message and Handler are already imported, and isFinishing and finish are framework methods on the activity.

A test should pin down a few things. Two clicks on the right button with non-empty text lead to exactly one feedBack call. A click with an empty field does not set the flag, so a later click with text still sends. Destroying the activity before the delay has passed leaves no message in the handler's queue. Recreating the activity from a bundle saved after a send keeps the send button inert, and finishes the new instance after the delay.

@@ -22,6 +22,8 @@
 
 import com.ixsafen.dznews.R;
 
+import java.lang.ref.WeakReference;
+
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.uibase.control.comment.KeyboardManager;
 import mobile.xinhuamm.uibase.control.titlebar.TitleBar;
@@ -30,6 +32,13 @@
     private EditText etSuggess;
     private KeyboardManager softKeyboardManager;
     private TextView tvPhoneInfo;
+    /** Saved-state key that carries submitSuccess across recreation of the activity. */
+    private static final String KEY_SUBMIT_SUCCESS = "submit_success";
+    /** Code of the message that closes the screen; the handler finishes on any message. */
+    private static final int MSG_CLOSE = 0;
+    /** Delay in milliseconds between sending the feedback and closing the screen. */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+    /** True once a non-empty feedback text has been handed off; later taps on send are ignored. */
     private boolean submitSuccess = false;
     protected boolean isSupportSwipeBack() {
         return true;
@@ -38,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitSuccess = savedInstanceState.getBoolean(KEY_SUBMIT_SUCCESS, false);
+        }
         setContentView(R.layout.activity_feed_back);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_normal);
@@ -51,12 +63,18 @@
         titleBar.setRightBtnOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a feedback text has been handed off, further taps while the screen waits
+                // to close must not send it again.
+                if (submitSuccess) {
+                    return;
+                }
                 // Appending "" turns the Editable into a String; an empty field yields "" and
                 // shows the prompt toast, while text of only spaces still counts as input.
-                String inputStr = etSuggess.getText() + "";
+                final String inputStr = etSuggess.getText() + "";
                 if (TextUtils.isEmpty(inputStr)) {
                     Toast.makeText(FeedBackActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitSuccess = true;
                     // The data source call runs off the main thread, and the toast and delayed
                     // close below do not wait for it to finish.
                     new Thread(new Runnable() {
@@ -66,9 +84,9 @@
                         }
                     }).start();
                     Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
-                    // Message code 0 with a 1000 ms delay; the handler ignores the code and
-                    // finishes the activity on any message.
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    // Message code MSG_CLOSE with a CLOSE_DELAY_MILLIS delay; the handler ignores
+                    // the code and finishes the activity on any message.
+                    handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MILLIS);
                 }
             }
         });
@@ -89,6 +107,24 @@
         // device, system and version.
         tvPhoneInfo.setText("设备:" + getPhoneModel() + " " + "系统:" + getPhoneOs() + " " + "版本:" + getPackageInfo().versionName);
 
+        // A screen recreated after its feedback was already sent lost its pending close in
+        // onDestroy, so it is queued again here instead of leaving send usable a second time.
+        if (submitSuccess) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_SUCCESS, submitSuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close that is still pending so the queued message does not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -126,13 +162,28 @@
     }
     /**
      * Created while the activity is constructed, so it uses that thread's looper and runs finish()
-     * there.
+     * there. It holds the activity only weakly, and pending messages are dropped in onDestroy.
      */
-    Handler handler = new Handler(){
-         @Override
-         public void handleMessage(Message msg) {
-             super.handleMessage(msg);
-             finish();
-         }
-     };
+    Handler handler = new CloseHandler(this);
+
+    /**
+     * Finishes the activity on any message unless it is already gone or finishing. Being static,
+     * it keeps no strong reference to the activity while a delayed message waits in the queue.
+     */
+    private static class CloseHandler extends Handler {
+        private final WeakReference<FeedBackActivity> activityRef;
+
+        CloseHandler(FeedBackActivity activity) {
+            activityRef = new WeakReference<FeedBackActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            FeedBackActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
